Once a plate size has been saved, a successful warm-up at that size keeps any different size from being saved. After the launcher's icon size changes, every start therefore prepares a plate nobody uses. The saved size should follow the first size icons really ask for, so the warm-up stays useful.

The warm-up thread calls `plate(size)` just as any real caller does. When that render produces a cacheable plate, the locked branch stores the slot and calls `rememberSize`, which sets `sizeSaved` and from then on returns at its first check. The warm-up asks for the size that is already on disk, so it uses up the only chance to save while having nothing new to record. If the real icon size differs, its later call is turned away, and the next start warms the same stale size again.

Take a saved size of 168 and a launcher that now draws icons at 192. At present the warm-up caches 168 and sets `sizeSaved`; the first request for 192 renders its plate but returns early from `rememberSize`, so 168 stays saved. With the change, the warm-up caches 168 without touching `sizeSaved`, the request for 192 becomes the first one considered, and 192 is written. If the saved size is already 192, the first request matches it and nothing is written.

The smallest fix would be to let a size equal to the saved one pass without setting `sizeSaved`. I reject that because the first different size would then win even when the saved one is right: a single 96 px request after normal 192 px icons would replace 192. What matters is who asks, so a private overload of `plate` takes a flag, the warm-up passes false, and the public `plate(int)` keeps its signature for the icon hooks and compositing code that call it.

The lock-free path needs the same call, because a first request at the warmed size is served there and would otherwise go uncounted, leaving a later odd size to be saved. Once `sizeSaved` is set, that costs one volatile read. A fallback plate still counts for nothing, since the slot and the saved size are only updated for a cached plate. A test should pin three cases: warm-up at 168 then a request for 192 saves 192; warm-up at 192 then requests for 192 and 96 keep 192; and a warm-up alone leaves the saved size as it was.

@@ -69,7 +69,10 @@
     /** Icon infos whose layers were drawn with a fallback. */
     private static final Set<Object> degradedInfos =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-    /** Set once the first cached plate size has been handled, so it is written at most once. */
+    /**
+     * Set once the first requested plate size has been handled, so it is written at most once. The
+     * warm-up does not count as a request.
+     */
     private static volatile boolean sizeSaved;
     /** The size stored in plate_size; -1 until read, 0 when it is missing. */
     private static volatile int remembered = -1;
@@ -239,7 +242,8 @@
             }
         }
         long start = SystemClock.uptimeMillis();
-        Bitmap bitmap = plate(size);
+        // Not a real request: the saved size may be stale, and must stay replaceable.
+        Bitmap bitmap = plate(size, false);
         ModuleMain.debug("plate warmed up at " + size + " px in " + (SystemClock.uptimeMillis() - start) + " ms"
                 + (bitmap == null ? " (none)" : ""));
     }
@@ -250,6 +254,11 @@
 
     /** The plate at the given size for the current icon configuration, or null. */
     public static Bitmap plate(int size) {
+        return plate(size, true);
+    }
+
+    /** As above; only a requested size, not a warmed-up one, may become the saved size. */
+    private static Bitmap plate(int size, boolean requested) {
         try {
             Context context = context();
             if (context == null) return null;
@@ -257,6 +266,8 @@
             Slot current = slot;
             // Lock-free fast path for the size and configuration served last.
             if (current != null && current.size == size && current.config == config) {
+                // A warmed-up plate may be served here first, which settles the saved size too.
+                if (requested) rememberSize(size);
                 return current.plate;
             }
             Bitmap bitmap;
@@ -280,7 +291,7 @@
                 // served once and rendered again on the next call.
                 if (bitmap != null && plates.get(size) == bitmap) {
                     slot = new Slot(size, config, bitmap);
-                    rememberSize(size);
+                    if (requested) rememberSize(size);
                 }
             }
             return bitmap;
@@ -291,7 +302,7 @@
     }
 
     private static void rememberSize(int size) {
-        // Only the first cached size is considered, so later sizes are never written.
+        // Only the first requested size is considered, so later sizes are never written.
         if (sizeSaved) return;
         sizeSaved = true;
         // Skips the write when the file already holds this size, for example after warmUp has read
